Tests can start the game screen and close it for good, but they cannot put it in the background and bring it back, which players do all the time with a dialog open. Let tests do both on the running screen, failing clearly if the screen is not in the expected state. Closing the screen while it is in the background must work too, without repeating lifecycle steps.

The host knows two moments in the life of the game screen. `start()` ends with the activity set up and signed in, and `finish()` takes it through pause, stop and destroy in one chain before dropping the controller. The controller is a private static, so a test holding only the activity has no way through this class to stop the screen and resume it. Anything a dialog does when its host goes to the background, such as holding back a timer or a sound, probably has no convenient test today.

I want two steps, `leave()` and `comeBack()`, on the controller the class already keeps. One method taking a block to run while away would need less state, but a test should also be able to end in the background, and `await` throws `InterruptedException`, which a plain `Runnable` cannot pass on. Exposing the controller would be shorter still, but then each test would have to get the order of lifecycle calls right, and `finish()` would not know what state it inherits.

That last point is why `finish()` has to change. Suppose a test starts the screen, sends it to the background and then closes it. With the chain as it stands, the controller would be driven through pause, stop, pause, stop, destroy. A second pause on a stopped activity is something the platform does not do, and it could push fragments back up to a started state during teardown. With a flag `away`, the same test gives pause, stop, destroy. A test that never leaves still gets exactly pause, stop, destroy, so the test classes that call `finish()` today see no difference.

The flag is static like the controller, so it must not leak from one test into the next. I reset it in `start()`, straight after the new controller is assigned and before waiting for the login. If that wait fails, `finish()` still sees a screen in front and pauses and stops it properly. Resetting it there also covers a test that leaves and then starts a second screen without closing the first. For the return I use `restart().resume()` and no separate `start()`, because the platform's restart carries on into `onStart` itself; an extra call would risk running it twice. This is worth checking against the Robolectric version in use.

Leaving twice, or coming back without having left, is a mistake in the test, so both methods assert the state first with a message. Both idle the main looper afterwards, as showing and tapping do. I do not save instance state or recreate the activity: this is a return to the same instance, not process death. A test should pin down that a dialog shown before leaving is the same one after coming back, that pause and stop run once each when the screen is closed from the background, and that a fresh start afterwards can be left again.

@@ -19,9 +19,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The game screen as the host of the app's dialogs: started, signed in, dialogs shown and tapped. */
+/**
+ * The game screen as the host of the app's dialogs: started, signed in, dialogs shown and tapped,
+ * sent to the background and brought back.
+ */
 public final class GameHost {
   private static ActivityController<UnityMatchGameActivity> game;
+  /** Whether the game screen is in the background (paused and stopped already). */
+  private static boolean away;
 
   private GameHost() {
   }
@@ -39,8 +44,25 @@
   /** The game screen, started as the launcher opens it and signed in (as a guest on a first start). */
   public static UnityMatchGameActivity start() throws Exception {
     game = Robolectric.buildActivity(UnityMatchGameActivity.class).setup();
+    away = false;
     await(() -> App.getInstance().isLogin());
     return game.get();
+  }
+
+  /** Sends the game screen to the background, as the home button does: paused and stopped. */
+  public static void leave() {
+    assertTrue("the game screen is in front", game != null && !away);
+    game.pause().stop();
+    away = true;
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Brings the game screen back from the background: the same instance, resumed. */
+  public static void comeBack() {
+    assertTrue("the game screen is in the background", game != null && away);
+    game.restart().resume();
+    away = false;
+    ShadowLooper.idleMainLooper();
   }
 
   /**
@@ -49,7 +71,10 @@
    */
   public static void finish() {
     if (game != null) {
-      game.pause().stop().destroy();
+      if (!away) {
+        game.pause().stop();
+      }
+      game.destroy();
       game = null;
     }
   }
